The fans detail factory can only build its view model from the context that its context provider supplies. A screen that already holds its own context, and wants the view model tied to that context, has no way to pass it in. It has to build a second provider or call the module directly, which skips the factory's null check.

The factory should accept a ready context for a single build. The other four dependencies should still be resolved from their providers as today, and the null check should still apply. Existing calls must behave exactly as they do now.

Today the factory has one way to obtain each of its five dependencies: through the provider it was built with. The instance createViewModel() forwards all five providers to the static createViewModel overload. That overload calls get() on each one, left to right, and hands the results to provideViewModel, which calls module.provideFDViewModel and applies Preconditions.checkNotNull. The context therefore always comes from contextProvider, whatever that provider was bound to when the component was assembled.

That is a gap for this particular view model, because it serves a detail screen. The code that opens the screen usually holds the most fitting context itself. It cannot hand that context to the factory. It can wrap it in a throwaway javax.inject.Provider, or it can call the static provideViewModel and resolve the other four providers by hand. The first is clumsy. The second repeats the factory's resolution logic at the call site. I want to support a caller-supplied context directly, as an overload beside the existing one.

There are two shapes the code suggests. One is to keep the existing static method and add a separate one that takes a Context and resolves the remaining four providers. The other is to let the provider-based static method delegate to the new one. I prefer delegation: the provider-based overload calls contextProvider.get() and passes the result, along with the four remaining providers, to the new static overload. That overload then resolves those four and calls provideViewModel. The resolution code then lives in one place and the null check stays in provideViewModel. I also considered adding a settable context field on the factory instance, but that would make the factory stateful and change what later get() calls return. A per-call argument is safer.

Call order needs care. The existing javadoc promises that each provider's get() runs once, in the order context, scheduler, user service, database, broadcast, and that a provider which throws stops the build before the module is reached. With delegation, contextProvider.get() is evaluated as the second argument of the delegating call. It completes before the callee runs, and the callee then evaluates the other four left to right. Both the order and the early stop are therefore preserved. I will reword that javadoc so it says the context comes first and the rest are resolved through the overload that takes a ready context.

On the instance side, a new createViewModel(Context) passes the module, the given context and the four remaining providers to the new static overload. It never touches contextProvider. The no-argument createViewModel() and get() stay exactly as they are, so the static create, the constructor, provideViewModel and the lines in AppComponent2 that return from this factory are unaffected. The new static overload differs from the existing one only in its second parameter type, Context rather than javax.inject.Provider<Context>. Callers that pass typed values resolve to the same method they reach today. Only a bare null literal in that position would become ambiguous, and no sensible caller writes that.

Take an example. A caller holds an activity context and wants the view model. Under the present lines, calling createViewModel() invokes contextProvider.get() once and the module receives whatever that returns, for instance the application context. The activity context cannot reach the module. Under the new lines, createViewModel(activity) invokes contextProvider.get() zero times and the module receives the activity. Each of the other four providers is still called exactly once. A second example: the module returns null. Both paths end in provideViewModel, so both throw NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", as today.

I add no null check on the supplied context. The provider path never checked the context either, so that decision stays with the module. The header comment describes the instance path as going through createViewModel() into the static overload, and that is still true. I will add a sentence to it about the new entry point and the fact that the context provider is skipped there.

A test should pin down four things. On the new path the context provider is never called and the module receives exactly the context passed in. The four other providers are each called once, in the documented order. On the old path the context provider is still called first, before the scheduler provider, and a throwing context provider still prevents the module call. A null from the module still raises the same exception through the new path.

@@ -4,7 +4,9 @@
  * providers. Its get() goes through the instance createViewModel() into the static overload and
  * then provideViewModel, which does the null check. The static methods let a caller skip the
  * factory object and supply the module with either providers or ready values. Nothing is cached,
- * so each get() resolves the providers again and asks the module for a new result.
+ * so each get() resolves the providers again and asks the module for a new result. A caller that
+ * already holds a context for the screen can pass it to createViewModel(Context) instead; the
+ * context provider is then not called, while the other four providers are still resolved each time.
  */
 package com.h3c.zhiliao.ui.main.mine.fans.detail;
 
@@ -56,8 +58,17 @@
     }
 
     /**
+     * Builds the view model with the given context in place of the one from contextProvider, which
+     * is not called. The other four providers are resolved as in createViewModel().
+     */
+    public com.h3c.zhiliao.ui.main.mine.fans.detail.FDViewModel createViewModel(final Context context) {
+        return createViewModel(module, context, appHelperProvider, userServiceProvider, dbHelperProvider, broadcastHelperProvider);
+    }
+
+    /**
      * Calls each provider's get() once, in argument order (context, scheduler, user service,
-     * database, broadcast), since Java evaluates arguments left to right; a provider that throws
+     * database, broadcast), since Java evaluates arguments left to right: the context first, then
+     * the other four through the overload that takes a ready context; a provider that throws
      * stops the build before the module is reached.
      */
     public static com.h3c.zhiliao.ui.main.mine.fans.detail.FDViewModel createViewModel(final FDModule module,
@@ -66,8 +77,26 @@
                                                                                        final javax.inject.Provider<UserService> userServiceProvider,
                                                                                        final javax.inject.Provider<DbHelper> dbHelperProvider,
                                                                                        final javax.inject.Provider<BroadcastHelper> broadcastHelperProvider) {
+        return createViewModel(module,
+                contextProvider.get(),
+                appHelperProvider,
+                userServiceProvider,
+                dbHelperProvider,
+                broadcastHelperProvider);
+    }
+
+    /**
+     * Same as the overload above but takes a ready context; the remaining providers are called
+     * once each, in argument order (scheduler, user service, database, broadcast).
+     */
+    public static com.h3c.zhiliao.ui.main.mine.fans.detail.FDViewModel createViewModel(final FDModule module,
+                                                                                       final Context context,
+                                                                                       final javax.inject.Provider<SchedulerProvider> appHelperProvider,
+                                                                                       final javax.inject.Provider<UserService> userServiceProvider,
+                                                                                       final javax.inject.Provider<DbHelper> dbHelperProvider,
+                                                                                       final javax.inject.Provider<BroadcastHelper> broadcastHelperProvider) {
         return provideViewModel(module,
-                contextProvider.get(),
+                context,
                 appHelperProvider.get(),
                 userServiceProvider.get(),
                 dbHelperProvider.get(),
